Tapping a home row can crash the app or open the wrong screen. The click routing sits outside the bind's try block. A topic with no operation code throws a NullPointerException on tap. A "cb" link that no installed app can view throws ActivityNotFoundException. If a bind fails partway, the row keeps the previous item's listener, so a tap opens that item. The bind also looks up the click area on every call, although the holder comment says recycled rows skip findViewById. Rework the row click handling so that every tap routes by the row's current item and fails with a toast, not a crash.

Today getView does two separate jobs. It binds a title and an image, and on every bind it also looks up the fnXinhuaPubdate layout and sets a new anonymous OnClickListener on it. That listener captures the final topicEntity. Inside onClick a chain of getOperation().equals(...) calls picks the target activity. Each branch builds its own Intent and calls context.startActivity itself. Only the binding runs inside the try/catch, and onClick runs later, outside it. So an exception from the routing goes straight to the main thread and ends the process.

Two inputs show this. First, a topic whose getOperation() returns null. The bind succeeds, but the first tap calls null.equals("ac") and throws a NullPointerException. Second, a topic with operation "cb" and a URL whose scheme no installed app handles. The Intent is built, but startActivity throws ActivityNotFoundException, again uncaught. In both cases the fallback toast "没有此栏目信息", which exists for unknown codes, never appears.

The third problem is the order of the binding statements. The listener is set last, after the setText call, the ImageLoader call and the findViewById lookup. If anything before it throws, the recycled row keeps the listener from its previous bind. That listener still captures the previous topicEntity. The existing comment says the row may show the previous item's content after a failed bind, but the tap is worse: it silently opens the previous item's screen. Suppose leftEntities shrinks through the public field without a notify, and getView is asked for a position that no longer exists. leftEntities.get(position) throws, the catch prints it, and the recycled row still routes to whatever it showed before.

There is also a smaller inconsistency. The holder comment says recycled rows skip findViewById, yet the bind calls convertView.findViewById(R.id.fnXinhuaPubdate) on every call. Together with the new anonymous class, each scroll step allocates a listener and does a view lookup that the holder pattern is meant to avoid.

I want to turn this into one routing entry point and one listener per inflated row. The holder gains two fields: the click area, looked up once, and the topic the row currently shows. When a row is inflated, I set a single listener on the click area. It reads holder.topic at tap time and passes it to a private openTopic method. That way routing always follows the holder's current topic rather than whatever a closure captured. A failed bind cannot leave a stale target, as long as the topic field is cleared before binding starts.

So the bind first sets entity.topic to null, outside the try. Inside the try it sets entity.topic right after leftEntities.get(position) succeeds, before setText and the image load. If get throws, the topic stays null and a tap shows the toast. If the image load throws, the topic is already the current item, so a tap opens the right screen even though the image may be stale. I amend the comment above the try to say that a tap on a row whose bind failed only shows the toast.

Inside openTopic I compare with the constant on the left, as in "ac".equals(operation), and I compute operation as null when the topic itself is null. A null topic and a null operation then fall through to the final else, which shows the existing "没有此栏目信息" toast and returns. That is the behaviour the header already describes for "any other code", so I update the header to say that a missing code is treated the same way.

Each branch now only builds the Intent with exactly the extras it has today. For "ac" and "cl" that is "index" and "topic". For "wv" it is "url", "title" and hidden=true, with index 9 choosing WebListDetailActivity. For "cb" it is ACTION_VIEW on the parsed URL. For "imc" it is "topic". The two "wv" branches differ only in the target class, so I pick the class with a conditional and build the Intent once. The extras and their keys stay the same, so the receiving activities see exactly what they see today.

One startActivity call sits at the end of openTopic, wrapped in a catch for ActivityNotFoundException. The catch prints the stack trace, as the file already does for bind errors, and shows a short toast, "无法打开此栏目". I also considered checking resolveActivity before starting. I prefer catching the exception for two reasons. It also covers the explicit-component cases, where an activity that is missing from the manifest would otherwise crash. And it needs no PackageManager call on every tap. It needs one new import, android.content.ActivityNotFoundException.

Some edge cases stay as they are. Uri.parse(null) still throws for a "cb" topic with no web URL, because the parse happens while the Intent is built and not inside the catch. Only the start is guarded against a missing handler, and I am not widening the catch to hide other failures. A URL with a valid scheme still opens in whichever installed app handles it. Operation codes stay case-sensitive, exactly as before.

For callers nothing changes in shape. The constructor, getCount, getItem, getItemId and the public leftEntities field stay as they are. The fragment that assigns adapter.leftEntities directly keeps working: the next getView reads the list as before, and the holder's topic is refreshed on that bind. HomeEntity is package-private and only used here, so new fields in it are safe. The layout ids stay the same, and only the point where fnXinhuaPubdate is looked up moves into the inflate branch.

Here are the results under the new lines. A topic with operation "wv" and index 9 starts WebListDetailActivity with its url, title and hidden=true, as before. A topic with operation null shows "没有此栏目信息" rather than throwing. A "cb" topic whose URI nothing can handle shows "无法打开此栏目" rather than throwing ActivityNotFoundException. A recycled row whose get(position) fails now routes to nothing and shows the first toast. Under the present lines it would open the screen of the item it showed before.

A test should pin down several things. Each operation code produces an Intent with the same component or action and the same extras as today, with index 9 versus any other index for "wv". A null operation and an unknown code both produce the toast and start nothing. An ActivityNotFoundException thrown by the context is caught. A row that is rebound to a new position and then tapped routes by the new item, and a row whose bind fails after it was bound once routes to nothing.

@@ -3,10 +3,13 @@
  * through ImageLoader under the "home" tag. Tapping a row's fnXinhuaPubdate layout opens a screen
  * chosen by the item's operation code. "ac" and "cl" open CommonActivity. "wv" opens a web page
  * screen, with index 9 selecting the list variant. "cb" hands the URL to the system viewer. "imc"
- * opens ImgActivity. Any other code only shows a toast.
+ * opens ImgActivity. Any other code, or a missing one, only shows a toast. When no activity can
+ * handle the chosen screen, for example a "cb" URL no installed app opens, a toast is shown
+ * instead of failing.
  */
 package com.draleto.gzxhs.ny.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,11 +63,53 @@
 		return 0;
 	}
 
+	/**
+	 * Opens the screen chosen by the topic's operation code. A missing topic or operation, or any
+	 * code not listed here, only shows a toast.
+	 */
+	private void openTopic(MainTopicEntity topicEntity) {
+		String operation = topicEntity == null ? null : topicEntity.getOperation();
+		Intent it;
+		if ("ac".equals(operation) || "cl".equals(operation)) {
+			// CommonActivity receives the item's index number and the whole topic entity.
+			it = new Intent(context, CommonActivity.class);
+			it.putExtra("index", topicEntity.getIndexNumber());
+			it.putExtra("topic", topicEntity);
+		} else if ("wv".equals(operation)) {
+			// Index 9 chooses WebListDetailActivity, and any other index chooses
+			// WebDetailActivity. Both get the url, the title and hidden=true.
+			Class<?> target = topicEntity.getIndexNumber() == 9 ? WebListDetailActivity.class
+					: WebDetailActivity.class;
+			it = new Intent(context, target);
+			it.putExtra("url", topicEntity.getWebUrl());
+			it.putExtra("title", topicEntity.getTitle());
+			it.putExtra("hidden", true);
+		} else if ("cb".equals(operation)) {
+			// The web URL is parsed and passed to ACTION_VIEW, so whichever installed app handles
+			// that URI opens it.
+			it = new Intent(Intent.ACTION_VIEW, Uri.parse(topicEntity.getWebUrl()));
+		} else if ("imc".equals(operation)) {
+			it = new Intent(context, ImgActivity.class);
+			it.putExtra("topic", topicEntity);
+		} else {
+			Toast.makeText(context, "没有此栏目信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			context.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// Mostly reached by "cb" when no installed app can view the URI.
+			e.printStackTrace();
+			Toast.makeText(context, "无法打开此栏目", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HomeEntity entity;
 		// The holder is built once per inflated row and kept in the view's tag, so recycled rows
-		// skip findViewById.
+		// skip findViewById. The click listener is also set once here and routes by the item the
+		// holder currently shows.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.testhome_menuview_item,
 					parent, false);
@@ -72,69 +117,30 @@
 			entity.ImageUrl = (ImageView) convertView
 					.findViewById(R.id.image);
 			entity.title = (TextView) convertView.findViewById(R.id.txtXinH);
+			entity.clickArea = (LinearLayout) convertView
+					.findViewById(R.id.fnXinhuaPubdate);
+			final HomeEntity holder = entity;
+			entity.clickArea.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openTopic(holder.topic);
+				}
+			});
 			convertView.setTag(entity);
 		} else {
 			entity = (HomeEntity) convertView.getTag();
 		}
+		// Forget the previous item first, so a row whose binding fails does not route to it.
+		entity.topic = null;
 		// Any exception while binding is printed, and the row is still returned, possibly showing
-		// the previous item's content.
+		// the previous item's content. A tap on such a row only shows the toast.
 		try {
 			
-			final MainTopicEntity topicEntity = leftEntities.get(position);
+			MainTopicEntity topicEntity = leftEntities.get(position);
+			entity.topic = topicEntity;
 			entity.title.setText(topicEntity.getTitle());
 			ImageLoader.getIntence(context).DisplayColumns(topicEntity.getWill1(), entity.ImageUrl,home);
-			final LinearLayout linearLayout = (LinearLayout) convertView
-					.findViewById(R.id.fnXinhuaPubdate);
-			
-
-			// A new listener is set on every bind, so a recycled row always routes by the item it
-			// currently shows.
-			linearLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (topicEntity.getOperation().equals("ac") || topicEntity.getOperation().equals("cl")) {
-						
-						Intent it = new Intent(context, CommonActivity.class);
-						// CommonActivity receives the item's index number and the whole topic
-						// entity.
-						it.putExtra("index", topicEntity.getIndexNumber());
-						it.putExtra("topic", topicEntity);
-						context.startActivity(it);
-						
-					}else if (topicEntity.getOperation().equals("wv")) {
-						// Index 9 chooses WebListDetailActivity, and any other index chooses
-						// WebDetailActivity. Both get the url, the title and hidden=true.
-						if(topicEntity.getIndexNumber()==9){
-							Intent it = new Intent(context,WebListDetailActivity.class);
-							it.putExtra("url", topicEntity.getWebUrl());
-							it.putExtra("title", topicEntity.getTitle());
-							it.putExtra("hidden", true);
-							context.startActivity(it);
-						}else{
-							Intent it = new Intent(context,WebDetailActivity.class);
-							it.putExtra("url", topicEntity.getWebUrl());
-							it.putExtra("title", topicEntity.getTitle());
-							it.putExtra("hidden", true);
-							context.startActivity(it);
-							
-						}
-						
-					}else if(topicEntity.getOperation().equals("cb")){
-						// The web URL is parsed and passed to ACTION_VIEW, so whichever installed
-						// app handles that URI opens it.
-						Uri uri = Uri.parse(topicEntity.getWebUrl());
-						Intent intent=new Intent(Intent.ACTION_VIEW, uri);
-						context.startActivity(intent);
-					}else if(topicEntity.getOperation().equals("imc")){	
-						Intent it = new Intent(context, ImgActivity.class);
-						it.putExtra("topic", topicEntity);
-						context.startActivity(it);
-					}else{
-						Toast.makeText(context, "没有此栏目信息", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -144,6 +150,9 @@
 	class HomeEntity {
 		public ImageView ImageUrl;
 		public TextView title;
+		public LinearLayout clickArea;
+		/** The item this row currently shows, read by the row's click listener. */
+		public MainTopicEntity topic;
 	}
 
 
